When a server proposal asks for confirmation, the dialog is shown before anyone checks whether its directive can be carried out at all. If the directive is not an open-static-screen action, or its screen is a fragment, the user is asked to agree, taps the positive button, and the IllegalArgumentException is then thrown from inside the dialog's click handler, where the caller cannot catch it. Unsupported proposals should be rejected up front, before any dialog appears, so the failure always reaches the caller and the user is never asked to confirm something that cannot happen.

Today handleProposal reads the confirmation first and, if it is marked to show, builds an AlertDialog. The positive button calls executeDirective, and only then are the checks made: the action must be Directive.Action.OPEN_STATIC_SCREEN, and the StaticScreenEntry resolved through FlowState.getStaticScreenForRef must not be a fragment. Each failed check throws an IllegalArgumentException. Without a dialog those exceptions go straight back to whoever called handleProposal. With a dialog they are thrown from onClick, long after handleProposal has returned.

That split is the weakness. The confirmed path is the awkward one: the user reads a title and message from the server, agrees, and the result is an uncaught exception raised from a UI callback, which the calling activity has no chance to handle. The header comment even documents both throw sites, which shows the behaviour is known but not that it is wanted. What the code lacks is a clear line between validating a directive and running it.

I want to split executeDirective in two. resolveDestination keeps both checks in their current order, first the action and then the fragment test, and returns the StaticScreenEntry. launchDestination takes that entry and the directive and does what the tail of executeDirective does now: DashboardActivity goes through openForResult with the params bundle, and every other activity class gets a plain Intent with the bundle as extras, started with startActivity. handleProposal calls resolveDestination first, before it even reads the confirmation. So a bad directive throws at the call and no dialog is built. Both the positive button and the no-confirmation branch then call launchDestination with the entry that is already resolved.

I could instead catch the exception inside onClick and swallow it, or show a toast. That would hide a malformed proposal rather than report it, and it would still waste the user's confirmation. Another option is to keep executeDirective whole and have a separate pure check method duplicate its tests. That leaves the two copies free to drift apart. Resolving once and passing the result on keeps a single source of truth for what counts as supported, and it avoids a second FlowState lookup.

Resolving early has one effect to note. The screen lookup now happens when the proposal is handled, not when the positive button is tapped. If FlowState's mapping could change while the dialog is open, the launch would use the entry from before. That seems like the right semantics, because the user confirmed that proposal as it stood, but it is a difference. getParamsAsBundle is still called at launch time, as it is now, so the extras are built at the same moment as before. The directive is read from the proposal once, up front, and not again inside the click handler.

The exception messages stay as they are: "Unsupported directive " followed by the action, and "Unsupported screen type " followed by the entry. Check order stays too, so a directive with the wrong action never reaches the FlowState lookup. The negative button is untouched. It still reports back only when the host is a LoadSumUpPaymentsActivity, and it still sends code 2 with "User aborted prompt". The header comment must change, because it currently says the exception may come from the dialog's click handler, and that will no longer be true.

For callers, the difference is only in timing. LoadSumUpPaymentsActivity calls handleProposal with itself as the activity. When the proposal is unsupported and confirmation is on, that call will now throw where it used to show a dialog. The caller probably either lets the exception propagate or already wraps the call for the no-dialog case. That still has to be checked there, but in either case its behaviour now matches the no-dialog path it already sees.

Two examples. First, a proposal whose confirmation isShow is true and whose directive has any action other than OPEN_STATIC_SCREEN. At present the dialog appears, the user taps the OK text, and onClick throws IllegalArgumentException("Unsupported directive " + action). Afterwards handleProposal throws that same exception immediately and no dialog is shown. Second, a proposal with isShow true whose screen ref resolves to DashboardActivity. Both before and after, the dialog appears and the positive button calls DashboardActivity.openForResult with the directive's params bundle. The only difference is that the entry was looked up before the dialog was created.

A test should pin down that, with confirmation shown and an unsupported action, handleProposal throws and no dialog is created. It should check the same for a fragment destination. It should also confirm that a supported directive with confirmation off still starts the activity, with the bundle extras, on the plain Intent path, and that Dashboard routing is unchanged when confirmation is on.

@@ -1,11 +1,10 @@
 /*
- * Acts on a server-sent error proposal. If the proposal's confirmation is marked to show, a dialog
- * asks the user first and only the positive button runs the directive; otherwise the directive
- * runs at once. Running a directive resolves its screen reference through FlowState and starts
- * that activity with the directive parameters as extras. A directive that is not an
- * open-static-screen action, or that resolves to a fragment, raises IllegalArgumentException; this
- * is thrown directly to the caller or, when the user confirms, from inside the dialog's click
- * handler.
+ * Acts on a server-sent error proposal. The directive is validated first: its screen reference is
+ * resolved through FlowState, and a directive that is not an open-static-screen action, or that
+ * resolves to a fragment, raises IllegalArgumentException straight to the caller before any dialog
+ * is shown. If the proposal's confirmation is marked to show, a dialog then asks the user and only
+ * the positive button launches the resolved activity; otherwise it launches at once. The launch
+ * carries the directive parameters as extras.
  */
 package com.fenvevo.merchant.helpers;
 
@@ -24,6 +23,11 @@
 public class ProposalErrorHelper {
 
     public static void handleProposal(final Activity activity, final com.fenvevo.merchant.serverdriven.model.Error.Proposal proposal) {
+        // Validate before asking the user anything, so an unsupported directive fails here rather
+        // than inside the dialog's click handler after the user has already agreed to it.
+        final Directive directive = proposal.getDirective();
+        final StaticScreenEntry destination = resolveDestination(directive);
+
         Confirmation confirmation = proposal.getConfirmation();
         if (confirmation.isShow()) {
             new AlertDialog.Builder(activity)
@@ -32,7 +36,7 @@
                     .setPositiveButton(confirmation.getOkText(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            executeDirective(activity, proposal.getDirective());
+                            launchDestination(activity, destination, directive);
                         }
                     })
                     .setNegativeButton(confirmation.getCancelText(), new DialogInterface.OnClickListener() {
@@ -52,11 +56,16 @@
                     .create()
                     .show();
         } else {
-            executeDirective(activity, proposal.getDirective());
+            launchDestination(activity, destination, directive);
         }
     }
 
-    private static void executeDirective(Activity activity, Directive directive) {
+    /**
+     * Checks that the directive can be carried out and returns the activity screen it points to.
+     * Throws IllegalArgumentException for anything other than an open-static-screen action, and
+     * for a screen that resolves to a fragment.
+     */
+    private static StaticScreenEntry resolveDestination(Directive directive) {
         // Only opening static screens is supported
         if (directive.getAction() != Directive.Action.OPEN_STATIC_SCREEN) {
             throw new IllegalArgumentException("Unsupported directive " + directive.getAction());
@@ -68,7 +77,13 @@
         if (destination.isFragment()) {
             throw new IllegalArgumentException("Unsupported screen type " + destination);
         }
+        return destination;
+    }
 
+    /**
+     * Starts an already validated destination, passing the directive params as extras.
+     */
+    private static void launchDestination(Activity activity, StaticScreenEntry destination, Directive directive) {
         // The dashboard is opened through its own openForResult helper instead of startActivity;
         // every other activity class gets a plain Intent carrying the directive params as extras.
         if (destination.getActivityClass() == DashboardActivity.class) {
